The AI chat screen test attaches only one picture, asks one question about it and stops there. Nothing checks what happens to the picture afterwards, so a screen that kept sending an old attachment with every later question would still pass.

Please cover a conversation with more than one picture. A second question with a different picture should get an answer about that picture only, and a question with no picture should get an answer that mentions none. The existing check for a single attached picture must stay as it is.

The present test `anAttachedPictureIsSentWithTheQuestion` signs in, shows `AiChatFragment`, writes a small PNG into the cache directory, clicks "Add photo", answers the picker with the file's URI and asks "What is in it?". It then checks that "Attachment" is on the screen and that some text contains "Picture 1: 3x2 pixels". That proves a picture reaches the server once, but the test ends at the first answer.

The gap lies in what the screen does with an attachment once its question has gone out. Probably the fragment holds the chosen pictures in some state until sending and then clears it, though I have to check that in the fragment itself. If the clearing were lost, the 3x2 picture would travel with every later question. The present test would still pass, because it never asks a second one.

The answer text is a good thing to build on, since it already reports the size of the picture received. If two pictures have different sizes, I can tell from the answer alone which one the server got. I choose 3x2 and 5x4, both wider than high, so neither size can be mistaken for the other even if width and height were swapped. I could inspect the messages stored on the server instead, but then I would depend on how attachments are represented there, which these lines do not tell me. The answer on the screen is also what the user sees.

The new case is one conversation with three questions. The first carries the 3x2 picture and the second the 5x4 picture. The third is the plain question "What is 6*7?". After the second, exactly one text must contain "5x4 pixels", and that text must not contain "3x2 pixels". After the third, the answer starting with "6*7 = 42." must exist and must not contain "pixels". The third question matters on its own: a screen that replaces the old picture when a new one is chosen, but never clears it after sending, would get the second answer right and fail only here.

With concrete values, suppose the screen wrongly keeps its attachments. Today the only answer contains "Picture 1: 3x2 pixels" and the test is green. In the new case the second question would go out with both pictures, its answer would probably name both sizes, and the check against "3x2 pixels" would fail. With a correct screen, the second answer names only 5x4 and the arithmetic answer names no size, so both checks hold.

Attaching a picture takes seven lines, and the new case needs it twice more, so I move those steps into a private helper that takes the width and height. The existing test calls it with 3 and 2 and keeps its question and its assertion. The file name changes from "dot.png" to one containing both dimensions. Reusing one name would overwrite the first picture while the conversation still shows it, and anything that caches by URI could then serve the wrong image. I separate the dimensions in the name with a hyphen, so the name can never look like the "3x2 pixels" text that the assertions search for.

The helper clicks "Add photo" and waits for the picker each time. `nextStartedActivityForResult` consumes the started activity it returns, so the second call waits for the second picker and does not see the first again. I use short names for `Intent`, `Bitmap`, `Uri` and `File`, which needs four imports. The moved lines can also use the `shadowOf` that `record` should already rely on, and this makes them much easier to read.

I do not assert that the first answer is still on the screen after the later questions. The message list may well be lazy, in which case older messages can leave the Compose tree as the list scrolls. That would make such a check fail for a reason unrelated to attachments. The new case signs in with its own phone number, as the neighbouring tests do, so its chat starts empty and whatever the server keeps per user stays separate.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import com.dorvorio.onphone.data.repository.BillingRepository
 import com.dorvorio.onphone.domain.usecase.SendPurchase
 import com.dorvorio.onphone.testing.ScreenHost
@@ -11,6 +14,7 @@
 import com.dorvorio.onphone.testing.StubServer
 import com.dorvorio.onphone.ui.fragment.ai.AiChatFragment
 import com.dorvorio.onphone.ui.fragment.ai.RECOGNIZE_IMAGE_RESULT
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
@@ -59,16 +63,29 @@
     fun anAttachedPictureIsSentWithTheQuestion() {
         ScreenHost.signIn("16505550718")
         val activity = ScreenHost.show(AiChatFragment())
-        val picture = java.io.File(activity.cacheDir, "dot.png").apply {
-            outputStream().use { android.graphics.Bitmap.createBitmap(3, 2, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        click(activity, "Add photo")
-        val picker = ScreenHost.await("the picker") { org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult }
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(picture)))
-        ScreenHost.settle()
+        attachPicture(activity, 3, 2)
         ask(activity, "What is in it?")
         val texts = texts(activity)
         assertTrue(texts.toString(), "Attachment" in texts && texts.any { "Picture 1: 3x2 pixels" in it })
+    }
+
+    /** A picture goes with its own question only: the next answer speaks of the next picture, and one without a picture of none. */
+    @Test
+    fun aPictureIsNotSentAgainWithLaterQuestions() {
+        ScreenHost.signIn("16505550719")
+        val activity = ScreenHost.show(AiChatFragment())
+        attachPicture(activity, 3, 2)
+        ask(activity, "What is in it?")
+        attachPicture(activity, 5, 4)
+        ask(activity, "And in this one?")
+        val second = texts(activity).filter { "5x4 pixels" in it }
+        assertEquals(second.toString(), 1, second.size)
+        assertFalse(second.toString(), "3x2 pixels" in second.single())
+        ask(activity, "What is 6*7?")
+        val texts = texts(activity)
+        val plain = texts.filter { it.startsWith("6*7 = 42.") }
+        assertTrue(texts.toString(), plain.isNotEmpty())
+        assertTrue(plain.toString(), plain.none { "pixels" in it })
     }
 
     /** Text recognized in a picture goes to the assistant as a hidden question: only the answer shows. */
@@ -148,6 +165,16 @@
         val activity = ScreenHost.show(AiChatFragment())
         record(activity, ShortArray(4000))
         ScreenHost.waitFor("the report") { ShadowToast.getTextOfLatestToast() == "The recording could not be made out" }
+    }
+
+    /** Attaches a new picture of [width] by [height] pixels to the next question, chosen in the picker. */
+    private fun attachPicture(activity: Activity, width: Int, height: Int) {
+        val picture = File(activity.cacheDir, "dot-$width-$height.png")
+        picture.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        click(activity, "Add photo")
+        val picker = ScreenHost.await("the picker") { shadowOf(activity).nextStartedActivityForResult }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        ScreenHost.settle()
     }
 
     /** Plays [speech] (8 kHz) into the microphone, which records at 16 kHz (each second sample in between), in real time. */
